Paging in the short-video approval list drifts away from what is on screen. After a reviewer finishes a topic and it leaves the list, the next load-more still starts from the old position, so a pending topic is skipped for every one reviewed. A pull-down that fails has the opposite effect: the old topics stay on screen, but the next load-more starts from the beginning and appends the first page again. Load-more should always continue right after the pending topics already loaded, so that reviewers neither miss topics nor see them twice.

The whole problem sits in nextOffsetSize. The screen pages through pending topics by offset, 24 at a time, and nextOffsetSize is supposed to say where the loaded part of that server-side list ends. The present code gets this right as long as every request succeeds and nobody reviews anything. Two ordinary events break it, and nothing corrects the value until a later refresh succeeds.

The first event is a review. When onActivityResult receives RESULT_OK, it removes the entry at clickPosition from resourceSlotData and notifies the adapter, but it leaves nextOffsetSize alone. The topics come from getPendingSvideoTopic, so a reviewed topic is probably gone from the server's result as well, and everything behind it moves forward by one. Suppose two full pages are loaded and nextOffsetSize is 48. The reviewer finishes one topic, so the topic that was at index 48 is now at index 47. The next load-more asks for offset 48 and never returns that topic. If ten topics are reviewed before the next load-more, ten are skipped, which is a poor result for a review queue.

The second event is a failed pull-down. loadTopicData sets nextOffsetSize to 0 as soon as it is called with Update.Top, before the request is even built. The list itself is replaced only when the page arrives, as the comment on the function says. If the request fails with 48 topics loaded, those 48 stay in the list while the offset is already 0. The next load-more then requests offset 0 and appends the first page a second time.

Both cases have the same cause: the offset and the list change at different moments. For the review, I subtract one from nextOffsetSize at the point where the entry is removed. In the example above, 48 becomes 47, and the next load-more starts at exactly the topic that used to be skipped. If all 24 topics of a single page are reviewed, the offset returns to 0 and load-more fetches the new front of the queue. I keep the value from going below 0, because a refresh that returns an empty page can set it to 0 while a result is still on its way.

For the refresh, I compute the offset for the request locally, so Update.Top still asks for offset 0 but nextOffsetSize keeps its old value until a page arrives. In doOnNext the new value then starts from 0 for a top refresh and from the current nextOffsetSize otherwise, plus 24 when the page is not empty. A failed pull-down with 48 topics loaded therefore leaves 48 in place, and the next load-more asks for offset 48. A successful one gives 24, or 0 for an empty page, which are the values the present code gives too.

I considered using resourceSlotData.size as the offset instead of a counter. That would tie paging to the output of TopicRecommendMapper, and if the mapper ever drops a topic, the offset would be too small. It would also change what is requested after a short page, so I keep the step of 24. Reloading from the top after each review would be correct as well, but it would throw the reviewer back to the start of the list every time.

One race remains. In doOnNext I read nextOffsetSize on arrival rather than reusing the requested offset, so a review that finishes during a load-more is still counted: 48 goes to 47 and then to 71. That is right if the server answered before the review. If it answered afterwards, one topic is missed until the next pull-down, and the client has no way to tell the two cases apart.

A test should use a fake topic source that records the requested offsets. After two full pages and one RESULT_OK, the next load-more should request 47, and a cancelled result should leave it at 48. After two full pages and a failed pull-down, it should request 48, and after a successful non-empty pull-down it should request 24. An empty page should still leave the offset where it was.

@@ -4,7 +4,8 @@
  * pull-up both call loadTopicData, which requests pending topics in pages of 24 by offset. It maps
  * each page to recommend beans and writes them into resourceSlotData, the list handed to the
  * adapter in initAllData. A click stores the tapped position in clickPosition, and
- * onActivityResult later uses it to drop that entry.
+ * onActivityResult later uses it to drop that entry and to move the paging offset back by one,
+ * because a reviewed topic no longer counts among the pending ones.
  */
 package com.cytevan.activity.user
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Offset of the next page to request. It is reset to 0 on a top refresh and advanced by 24
-     * only when a page comes back non-empty, so after an empty page the next load-more asks for
-     * the same offset again.
+     * Offset of the next page to request, kept in step with the topics in the list. It is advanced
+     * by 24 only when a page comes back non-empty, so after an empty page the next load-more asks
+     * for the same offset again. A top refresh restarts it only once its page has arrived, so a
+     * failed refresh leaves it matching the items that stay in the list. Each reviewed topic that
+     * is dropped from the list moves it back by one.
      */
     private var nextOffsetSize: Int = 0
 
@@ -92,18 +95,24 @@
     /**
      * Update.Top restarts at offset 0 and replaces the list when the page arrives; any other value
      * appends. Example: after two non-empty pages nextOffsetSize is 48, so a load-more requests 24
-     * items from offset 48, while a pull-down requests offset 0 again.
+     * items from offset 48, while a pull-down requests offset 0 again. If that pull-down fails,
+     * nextOffsetSize is still 48 and the following load-more continues from there.
      */
     private fun loadTopicData(update: Update) {
-        if (update == Update.Top) {
-            nextOffsetSize = 0
-        }
+        val isTopRefresh = update == Update.Top
+        // nextOffsetSize is not touched here, because the old items stay if the request fails.
+        val requestOffset = if (isTopRefresh) 0 else nextOffsetSize
 
         val observable = (TopicDataSource.Factory.get() as TopicDataSource)
-                .getPendingSvideoTopic(nextOffsetSize, 24)
+                .getPendingSvideoTopic(requestOffset, 24)
                 .doOnNext {
-                    if (it.isNotEmpty()) {
-                        nextOffsetSize += 24
+                    // Read again on arrival, so that a topic reviewed during a load-more is
+                    // still taken into account.
+                    val currentOffset = if (isTopRefresh) 0 else nextOffsetSize
+                    nextOffsetSize = if (it.isNotEmpty()) {
+                        currentOffset + 24
+                    } else {
+                        currentOffset
                     }
                 }
                 .map(TopicRecommendMapper.getInstance())
@@ -300,8 +309,8 @@
 
     /**
      * Removes the stored item only for this request code with RESULT_OK, then resets clickPosition
-     * to -1 so a repeated result removes nothing more. Other results leave the position set until
-     * the next click overwrites it.
+     * to -1 so a repeated result removes nothing more. The removal also moves nextOffsetSize back
+     * by one. Other results leave the position set until the next click overwrites it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -310,6 +319,9 @@
                 resourceSlotData.removeAt(this.clickPosition)
                 resourceSlotAdapter.notifyItemRemoved(this.clickPosition)
                 this.clickPosition = -1
+                // The remaining pending topics move up by one, so the next page starts one
+                // earlier. Example: 48 becomes 47 after one reviewed topic.
+                nextOffsetSize = (nextOffsetSize - 1).coerceAtLeast(0)
             }
         }
     }
